The task type picker should offer exactly the types the server sent, and today it can drift from that in three ways. One unreadable element in the reply leaves the user with none of the types. If a further reply arrives, its types are added below the ones already there, so each appears twice. The closing row at the end of the list reacts to a tap as though it were a type. Readable types should always appear, once each and in server order, and only they should be selectable. What the caller receives for a real type must not change.

This screen has one job: show the task types and give the tapped one back as id, name and code with result code 1198. SupervisionAdd opens it for that purpose. So the rows and the types in the reply ought to match one to one. The present code breaks that match in three places, and I treat them as one problem, because each leaves the user with a list that is not what the server sent.

The first break is in dataHandle. The loop calls getJSONObject on every index and reflects the result, all inside the one try that also covers the update of the adapter. If any element is not an object, getJSONObject throws, control leaves the loop, and addAll is never reached. The good elements already collected in the local list are lost with the bad one.

The second break is the handling of the list itself. dataHandle takes out the old null, adds the new batch after whatever is there, and puts a null back at the end. That is how one appends pages. But sendRequest passes null for the parameters, and its own comment says one reply carries the whole type list. Appending a whole list to a whole list can only produce duplicates. I see one request per opening described in the header, so this probably shows only if something, perhaps the base class, sends the request again. Even so, the logic is wrong for the kind of reply it gets.

The third break is in getView. The override gives a click listener to every view that super.getView returns, whatever the position. The list always ends with a null after a good reply, and that null most likely gets a row of its own, some sort of footer. The comment above the adapter says the cast in onClick needs the row's tag to be a FarmersInfoView. For the footer I expect either no such tag, in which case the tap fails, or a holder with blank or stale text, in which case the caller is handed a type nobody chose. Which of the two it is depends on SelectTypeAdapter and still has to be checked, but neither is acceptable.

For the tap I decide by the entry and not by the view. A small check, isTypeRow, asks whether the list holds a TaskTypeListClass at that position. I could instead test the tag for null or for its class inside onClick, but that rests on how the base adapter tags its footer, and a recycled footer with an old holder would pass. The list is the authority on what a row stands for. The check also compares the position with the list size first, in case the adapter counts one row more than the list holds.

Skipping the listener for the footer is not enough. ListView recycles views, so the footer may arrive in a view that showed a type a moment ago and still carries that type's listener. I therefore clear the listener explicitly. Passing null to setOnClickListener does not undo the clickable flag that an earlier call switched on, so I also call setClickable(false). When the same view later shows a type again, the normal path sets a new listener and makes it clickable once more.

For the unreadable element I move the mapping into readTypes, where the try sits inside the loop. A failure then costs only its own element. I catch Exception there because the reflection helper may throw other things than a JSONException. The trace is still printed, so a bad element does not disappear silently. If the mapping returns null, that is left out too: a null in the middle of the list would look like the end marker.

For repeated replies I clear the adapter's list before adding the new types. That makes the search for the old null unnecessary, since it goes with everything else, and the single null added afterwards is the only one. The alternative is to keep appending and filter out types already present, but that needs a notion of when two entries are equal, and it would keep a type the server has since dropped. Replacing matches the unpaged request directly.

The order matters. The reply is parsed before the list is cleared, so a CONTENT that is not an array at all throws while the rows on screen are still intact. An array in which no element can be read is different: it is a valid reply without usable types, and the screen then holds only the end marker. An empty array ends the same way, which is correct, because the server has then said there are no types.

Take a reply whose array is an object for type A, a JSON null, and an object for type C. Under the present lines, index 0 is mapped, index 1 throws, and the adapter gets nothing, so on a fresh screen neither A nor C is there. Under the new lines, index 1 is skipped and the adapter's list becomes A, C, null. Positions 0 and 1 can be tapped; position 2 is the end marker and cannot.

Now take a good reply with A and B that is handled twice. Today the list is A, B, null after the first pass. The second pass removes the null, adds both again and ends with A, B, A, B, null. With the list cleared first, the second pass ends with A, B, null, the same as after the first. The order inside a reply stays as the server sent it, since readTypes walks the array from index 0 upwards.

The comments need care as well. The header says entries are appended and that tapping a row returns its values, and both statements become too broad. The note above the adapter says each row gets a listener, which is no longer so. I also add to the remark in sendRequest that the reply replaces the rows, because the two belong together: if someone introduces paging there later, the clearing in dataHandle has to be reconsidered.

A test should pin down three things: an array with one bad element between two good ones yields both good types in order; handling the same reply twice yields each type once and a single null at the end; and the view for the last position has no active click, also when it is built from a view that previously showed a type. Beside these, a tap on a real type should still give result code 1198 with the same three values, since the way they are taken from the row is left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists task types fetched from the server and hands the tapped one back to the caller. onCreate
  * binds the list and its adapter, then posts one request. dataHandle parses the returned array
- * into TaskTypeListClass entries and appends them to the adapter. Tapping a row reads the row's
- * tag views and returns their id, name and code with result code 1198, then closes the screen.
+ * into TaskTypeListClass entries, leaving out any element that cannot be read, and shows them in
+ * place of the rows shown before. A single null after the entries marks the end of the list.
+ * Tapping a row that shows an entry reads the row's tag views and returns their id, name and code
+ * with result code 1198, then closes the screen. The end row cannot be picked.
  */
 package galnevan.xjyt.zyxkC.supervision.activity;
 
@@ -49,12 +51,20 @@
 	@Override
 	protected void bindData() {
 		listview_select_type=(ListView)findViewById(R.id.listview_select_type);
-		// The anonymous subclass adds a click listener to each row the base adapter builds; the
-		// cast in onClick requires the row's tag to be a FarmersInfoView.
+		// The anonymous subclass adds a click listener to each row that shows a fetched type; the
+		// cast in onClick requires the tag of such a row to be a FarmersInfoView. The end row
+		// gets no listener, because it stands for no type.
 		adapter = new SelectTypeAdapter(mContext,this){
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
+				if(!isTypeRow(position)) {
+					// A recycled view may still carry the listener of the type it showed before,
+					// and clearing the listener alone would leave the view clickable.
+					view.setOnClickListener(null);
+					view.setClickable(false);
+					return view;
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -78,6 +88,13 @@
 		listview_select_type.setAdapter(adapter);
 	}
 
+	// Tells whether the row at position shows a fetched type. The null that dataHandle puts at
+	// the end of the list has a position too, but holds nothing to hand back to the caller.
+	private boolean isTypeRow(int position) {
+		return position < adapter.getList().size()
+				&& adapter.getList().get(position) instanceof TaskTypeListClass;
+	}
+
 	@Override
 	protected void bindListener() {
 	}
@@ -85,9 +102,31 @@
 	@Override
 	protected void sendRequest() {
 		page.getPageParams();
-		// No paging parameters are sent, so one reply carries the whole type list.
+		// No paging parameters are sent, so one reply carries the whole type list. dataHandle
+		// relies on this when it replaces the rows instead of adding to them.
 		DataDao.getInstance().requestData(SupervisionSelectType.this, handler, ResultDataMethod.OBJECT, "/app/oa/supervise", "taskTypeList", 
 				null, RequestMethod.POST, RegistData.class);
+	}
+
+	// Maps each element of the reply onto TaskTypeListClass by reflection, in the order the
+	// server sent them. An element that cannot be mapped is left out, so that it does not cost
+	// the user the types around it.
+	private List<Object> readTypes(JSONArray array) {
+		List<Object> list = new ArrayList<Object>(array.length());
+		Class<TaskTypeListClass> c = TaskTypeListClass.class;
+		for(int i=0; i<array.length(); i++){
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				TaskTypeListClass tcc = (TaskTypeListClass) JSONParseUtil.reflectObject(c, obj);
+				// A null here would look like the end marker in the middle of the list.
+				if(tcc != null) {
+					list.add(tcc);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -98,21 +137,12 @@
 		RegistData registData = new RegistData((RegistData) data, null, null);
 		if ("1".equals(registData.getSTATUS())) {
 			try {
-				// CONTENT is expected to be a JSON array, and each element is mapped onto
-				// TaskTypeListClass by reflection.
-				JSONArray array = new JSONArray(registData.getCONTENT().toString());
-				List<Object> list = new ArrayList<Object>(array.length());
-				for(int i=0; i<array.length(); i++){
-					Class<TaskTypeListClass> c = TaskTypeListClass.class;
-					JSONObject obj = array.getJSONObject(i);
-					TaskTypeListClass tcc = (TaskTypeListClass) JSONParseUtil.reflectObject(c, obj);
-					list.add(tcc);
-				}
-				// remove(null) drops only the first null. Because a single null is appended after
-				// each batch, this keeps exactly one null at the end of the list.
-				if(adapter.getList().contains(null)) {
-					adapter.getList().remove(null);
-				}
+				// CONTENT is expected to be a JSON array. It is read before the shown rows are
+				// touched, so a reply that is no array leaves them as they are.
+				List<Object> list = readTypes(new JSONArray(registData.getCONTENT().toString()));
+				// The reply carries the whole type list, so it takes the place of the rows shown
+				// before, old end marker included. The null added below is the only one left.
+				adapter.getList().clear();
 				adapter.getList().addAll(list);
 				adapter.setHaveMore(false);
 				adapter.getList().add(null);
